Two of the Feed tests each chain unrelated flows, so a failure in the first half hides the second: the refused review with the two-photo ask, and the city change with the handle claim. Each flow should fail on its own. The checks also stop short in places. Nothing shows that a refused review or a taken handle leaves the server's data alone, that an ask without photos goes out, that a stored post stays in its own city, or that the bell is bare with nothing unread. Cover these, and keep every existing check.

The test that ends in the two-photo ask begins with something else. It turns the add-post screen to page 1, submits a review with no restaurant, reads the toast, and only then turns to page 0 to write the ask. If the toast text changes, the test stops at that assertion and says nothing about photos. The name admits it, joining both subjects with an "And".

The city test has the same shape and is worse, because its halves do not even share a user. It checks that the feed of the newly chosen city lacks a poster from the first one, then reassigns activity from openFeed(NEW_PHONE) and starts on the claim screen. Nothing carries over. A broken city list would hide the whole handle flow, so I cut the test exactly at that reassignment and let the second half declare its own activity.

Splitting the ask test needs a little more care, since one real behaviour lives in the join: after a refused review the user can go back to page 0 and still post. If I simply separated the halves, nobody would walk that path any more. So the review test keeps it and finishes by sending an ask with no photos, while the two-photo test starts clean from the feed home.

That choice also fills a gap. The only ask sent today chooses two files first and expects imageList to hold 2. An ask with text alone is the simplest post a user can make, and it is never sent. In the review test I expect the newest stored entry to be the typed text after ": ", the same form the two-photo test already expects, and newestPhotos to have size 0. That the stand-in answers with an empty list there, and not null, is probably so, but it has to be confirmed when the test runs.

The refusal itself is checked too weakly. Today the only evidence is the text "Please select a restaurant first". Suppose the app showed that toast and also sent the empty review: the present lines would pass, because the ask sent afterwards becomes the newest post anyway. I take feed.posts("Chandigarh").toString() before opening the app and compare it again after the refusal. With that same faulty app the two strings differ by one entry and the test fails at the right place.

I use the string form deliberately. If posts returned the list the server keeps writing to, holding on to that object would compare it with itself and prove nothing. A string is a copy whatever the method returns, and on a mismatch the failure message prints both feeds. I also assert that the current fragment is still FeedAddPostFragment, which the comment there claims but no line verifies directly.

With two tests now opening the add-post screen, writing an ask and submitting it, those steps belong in shared helpers beside the existing ones. openAddPost keeps the assertion on the fragment type. writeAsk turns to page 0, lays the pager out, finds the ask page and types the text. submitAsk taps the button and checks that the feed home shows the ask first, under Anonymous. It returns that row, so the two-photo test can still check that vpReviewImages is visible.

The search for the ask page differs in one small way. The present loop starts from null and keeps the last match, so a missing page surfaces as a null dereference on the next line. The helper returns the first match and throws an AssertionError with a plain message if there is none. The pager probably holds just one ask page, so first and last are the same fragment.

For the city I want a check that does not rest only on posts the stand-in already holds. I store an ask in New Delhi before the app opens and assert that its text is absent from the first feed. After the change of city it must be present and come before the question about winter jackets. An app that ignored the city would show the text too early; one that kept the old list would not show it at all. The order relies on the server putting the newest post first, which the two-photo test relies on as well.

In the handle flow, the refused name is checked through the error text and the visibility of tv_error. I add that the claim screen is still current and that handleOf(NEW_PHONE) is not "neha". I use assertNotEquals and do not expect a specific value, because what handleOf gives for a user without a handle, probably null, is not what this test is about. The later claim of the suggested handle stays in the same test on purpose: recovering from the refusal is one flow, not two.

The bell has the clearest gap. The badge helper returns "" when getTextHistoryCount() is 0, yet the notification test only ever expects "2" and "1". A bell that drew "0" with nothing unread would pass everything today. One new test opens the feed with no likes and expects "", then stores an ask with one like, opens the feed again and expects "1".

The other new test opens both notifications. After the first like is read the present test ends at "1", so the step down to nothing is never taken. Going through both rows should leave notificationsRead as true, true and the badge as "". I look up rvNotifications again on each pass, because returning from the post detail may build a new view, and a tap on a detached row would tell us little. Rows are taken by position here, since the existing test already pins which like comes first.

Three tests now need an ask by PHONE with likes, so the storing moves to addAskWithLikes, which takes the number of likes and always uses the same two likers in the same order. With 2 it stores exactly what the present test stores: the same text, city and order, so the false, true expectation further down keeps its meaning. It sits on addAsk, which the city test uses for New Delhi. Opening the list becomes openNotifications, with its fragment assertion kept inside.

I considered a test class per screen, but all of these flows need the same server, users and saved location from setUp, so dividing the class would mostly duplicate that. More tests in one class means more sign-ins and a somewhat slower run, which is a fair price for failures that point at one flow. The class comment lists what is covered, so it has to grow with the photo-less ask, the refused handle and the bell that empties.

@@ -50,13 +50,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Feed from the drawer against the API stand-in: the city's posts and a like that stays, a
- * new ask with two photos on top (both kept) and a review without a restaurant refused, another city, a handle
- * claimed once a free one is typed, and the notifications with the unread count on the bell.
+ * new ask with two photos on top (both kept), a review without a restaurant refused and an ask
+ * without photos still sent from the same screen, another city with only its own posts, a taken
+ * handle refused and a free one claimed, and the notifications with the unread count on the bell
+ * until every one is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -139,6 +142,60 @@
 		return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
 	}
 
+	/** Opens the add-post screen from the feed home. */
+	private static Fragment openAddPost(FreshActivity activity) throws Exception {
+		tap(activity, activity.findViewById(R.id.bFeedAddPost));
+		Fragment addPost = activity.getCurrentFragment();
+		assertTrue(addPost instanceof FeedAddPostFragment);
+		return addPost;
+	}
+
+	/** Turns the add-post screen to its ask page, types the text there and returns that page. */
+	private static FeedChildAskFragment writeAsk(Fragment addPost, String text) throws Exception {
+		ViewPager pages = addPost.getView().findViewById(R.id.vpFeedAddPost);
+		pages.setCurrentItem(0);
+		StartApp.layout(pages);
+		for (Fragment page : addPost.getChildFragmentManager().getFragments()) {
+			// The ask page is among the child fragments once page 0 is current and laid out.
+			if (page instanceof FeedChildAskFragment) {
+				((EditText) page.getView().findViewById(R.id.etContent)).setText(text);
+				return (FeedChildAskFragment) page;
+			}
+		}
+		throw new AssertionError("no ask page on the add-post screen");
+	}
+
+	/** Submits the written ask and returns its row, which must top the feed home as Anonymous. */
+	private static View submitAsk(FreshActivity activity, Fragment addPost, String text) throws Exception {
+		tap(activity, addPost.getView().findViewById(R.id.bFeedSubmitPost));
+		assertTrue(activity.getCurrentFragment() instanceof FeedHomeFragment);
+		View top = feedList(activity).getChildAt(0);
+		assertTrue(StartApp.screenText(top), StartApp.screenText(top).startsWith("Anonymous\n"));
+		assertTrue(StartApp.screenText(top), StartApp.screenText(top).contains(text));
+		return top;
+	}
+
+	/** Taps the bell on the feed home and returns the list of notifications. */
+	private static RecyclerView openNotifications(FreshActivity activity) throws Exception {
+		tap(activity, activity.findViewById(R.id.ivFeedNotifications));
+		assertTrue(activity.getCurrentFragment() instanceof FeedNotificationsFragment);
+		return activity.findViewById(R.id.rvNotifications);
+	}
+
+	/** Stores an ask by PHONE in the city, straight on the server, and returns its id. */
+	private int addAsk(String city, String text) throws Exception {
+		return feed.addPost(PHONE, "Asha Verma", city, text);
+	}
+
+	/** Stores an ask by PHONE and up to two likes of it, each by another user. */
+	private void addAskWithLikes(int likes) throws Exception {
+		String[][] likers = {{"9876500102", "Neha Singh"}, {"9876500103", "Arjun Mehta"}};
+		int postId = addAsk("Chandigarh", "Is the rose garden open in the evening?");
+		for (int i = 0; i < likes; i++) {
+			feed.likeAs(likers[i][0], likers[i][1], postId);
+		}
+	}
+
 	@Test
 	public void feedShowsTheCityPostsAndAHeartTapLikesAPostForGood() throws Exception {
 		FreshActivity activity = openFeed(PHONE);
@@ -167,11 +224,11 @@
 	}
 
 	@Test
-	public void anAskWithTwoPhotosTopsTheFeedKeepingBothAndAReviewNeedsARestaurant() throws Exception {
-		FreshActivity activity = openFeed(PHONE);
-		tap(activity, activity.findViewById(R.id.bFeedAddPost));
-		Fragment addPost = activity.getCurrentFragment();
-		assertTrue(addPost instanceof FeedAddPostFragment);
+	public void aReviewWithoutARestaurantStoresNothingAndAnAskWithoutPhotosStillPosts() throws Exception {
+		// Kept as text, so later changes on the server cannot alter it.
+		String stored = feed.posts("Chandigarh").toString();
+		FreshActivity activity = openFeed(PHONE);
+		Fragment addPost = openAddPost(activity);
 		ViewPager pages = addPost.getView().findViewById(R.id.vpFeedAddPost);
 
 		// Page 1 is the review form; submitting it without a restaurant only shows a toast and
@@ -179,16 +236,21 @@
 		pages.setCurrentItem(1);
 		tap(activity, addPost.getView().findViewById(R.id.bFeedSubmitPost));
 		assertEquals("Please select a restaurant first", ShadowToast.getTextOfLatestToast());
-
-		pages.setCurrentItem(0);
-		StartApp.layout(pages);
-		FeedChildAskFragment ask = null;
-		for (Fragment page : addPost.getChildFragmentManager().getFragments()) {
-			// The ask page is found among the child fragments once page 0 is current and laid out;
-			// the last match wins.
-			ask = page instanceof FeedChildAskFragment ? (FeedChildAskFragment) page : ask;
-		}
-		((EditText) ask.getView().findViewById(R.id.etContent)).setText("Best momos near Sector 22?");
+		assertTrue(activity.getCurrentFragment() instanceof FeedAddPostFragment);
+		assertEquals(stored, feed.posts("Chandigarh").toString());
+
+		// The refusal does not block the screen: its ask page still posts, here with text alone.
+		writeAsk(addPost, "Any quiet cafe near Sector 17?");
+		submitAsk(activity, addPost, "Any quiet cafe near Sector 17?");
+		assertEquals(": Any quiet cafe near Sector 17?", feed.posts("Chandigarh").get(0));
+		assertEquals(0, feed.newestPhotos("Chandigarh").size());
+	}
+
+	@Test
+	public void anAskWithTwoPhotosTopsTheFeedKeepingBoth() throws Exception {
+		FreshActivity activity = openFeed(PHONE);
+		Fragment addPost = openAddPost(activity);
+		FeedChildAskFragment ask = writeAsk(addPost, "Best momos near Sector 22?");
 		File photo = new File(activity.getCacheDir(), "momos.jpg");
 		File stall = new File(activity.getCacheDir(), "stall.jpg");
 		// Small byte arrays written as the two photo files; the server's copies must equal them
@@ -202,13 +264,9 @@
 		Gallery.choose(photo, stall);
 		tap(activity, addPost.getView().findViewById(R.id.ivFeedAddImage));
 		assertEquals(2, ask.imageList.size());
-		tap(activity, addPost.getView().findViewById(R.id.bFeedSubmitPost));
-
-		assertTrue(activity.getCurrentFragment() instanceof FeedHomeFragment);
-		View top = feedList(activity).getChildAt(0);
-		// The new ask tops the list under the name Anonymous and shows its image pager.
-		assertTrue(StartApp.screenText(top), StartApp.screenText(top).startsWith("Anonymous\n"));
-		assertTrue(StartApp.screenText(top), StartApp.screenText(top).contains("Best momos near Sector 22?"));
+
+		View top = submitAsk(activity, addPost, "Best momos near Sector 22?");
+		// With photos, the row of the new ask shows its image pager.
 		assertEquals(View.VISIBLE, top.findViewById(R.id.vpReviewImages).getVisibility());
 		// FeedArea keeps the city's newest post first, and the two newest photos in the order they
 		// were picked.
@@ -219,8 +277,12 @@
 	}
 
 	@Test
-	public void anotherCityReloadsTheFeedAndAFreeHandleReservesASpotWithItsRank() throws Exception {
-		FreshActivity activity = openFeed(PHONE);
+	public void anotherCityReloadsTheFeedWithOnlyItsOwnPosts() throws Exception {
+		// Stored before the app opens, so only its city can keep it out of the first feed.
+		String ask = "Is the metro running late tonight?";
+		addAsk("New Delhi", ask);
+		FreshActivity activity = openFeed(PHONE);
+		assertFalse(StartApp.screenText(feedList(activity)).contains(ask));
 		tap(activity, activity.findViewById(R.id.tvFeedChangeCity));
 		assertTrue(activity.getCurrentFragment() instanceof FeedChangeCityFragment);
 		// Tapping a trending city returns to the feed home with that city's posts only.
@@ -231,8 +293,13 @@
 		String posts = StartApp.screenText(feedList(activity));
 		assertTrue(posts, posts.contains("Arjun Mehta\n") && posts.contains("Which market has the best winter jackets?"));
 		assertFalse(posts, posts.contains("Neha Singh"));
-
-		activity = openFeed(NEW_PHONE);
+		// The ask stored above is the city's newest post, so it comes before the older question.
+		assertTrue(posts, posts.contains(ask) && posts.indexOf(ask) < posts.indexOf("Which market has the best"));
+	}
+
+	@Test
+	public void aTakenHandleIsRefusedAndAFreeOneReservesASpotWithItsRank() throws Exception {
+		FreshActivity activity = openFeed(NEW_PHONE);
 		// The user registered with newToFeed gets the claim screen instead of the feed.
 		assertTrue(activity.getCurrentFragment() instanceof FeedClaimHandleFragment);
 		View claim = activity.getCurrentFragment().getView();
@@ -242,6 +309,9 @@
 		// The typed handle is reported lowercased, and the error view is made visible.
 		assertEquals("@neha is already taken. Please try another handle.", ((TextView) claim.findViewById(R.id.tv_error)).getText().toString());
 		assertEquals(View.VISIBLE, claim.findViewById(R.id.tv_error).getVisibility());
+		// The refusal keeps the user on the claim screen and gives them no taken handle.
+		assertTrue(activity.getCurrentFragment() instanceof FeedClaimHandleFragment);
+		assertNotEquals("neha", feed.handleOf(NEW_PHONE));
 
 		tap(activity, claim.findViewById(R.id.tv_suggestion_1));
 		// Reserving the suggested handle succeeds where the typed one failed, and the server then
@@ -260,15 +330,11 @@
 	public void notificationsShowTheUnreadCountOnTheBellAndOpeningOneMarksItRead() throws Exception {
 		// One post by PHONE liked by two other users gives two unread notifications, so the bell
 		// shows 2.
-		int postId = feed.addPost(PHONE, "Asha Verma", "Chandigarh", "Is the rose garden open in the evening?");
-		feed.likeAs("9876500102", "Neha Singh", postId);
-		feed.likeAs("9876500103", "Arjun Mehta", postId);
+		addAskWithLikes(2);
 		FreshActivity activity = openFeed(PHONE);
 		assertEquals("2", badge(activity));
 
-		tap(activity, activity.findViewById(R.id.ivFeedNotifications));
-		assertTrue(activity.getCurrentFragment() instanceof FeedNotificationsFragment);
-		RecyclerView list = activity.findViewById(R.id.rvNotifications);
+		RecyclerView list = openNotifications(activity);
 		String texts = StartApp.screenText(list);
 		// The later like is listed above the earlier one.
 		assertTrue(texts, texts.indexOf("Arjun Mehta liked your post") >= 0
@@ -287,4 +353,35 @@
 		assertTrue(activity.getCurrentFragment() instanceof FeedHomeFragment);
 		assertEquals("1", badge(activity));
 	}
+
+	@Test
+	public void openingEveryNotificationClearsTheBell() throws Exception {
+		addAskWithLikes(2);
+		FreshActivity activity = openFeed(PHONE);
+		openNotifications(activity);
+		for (int i = 0; i < 2; i++) {
+			// Looked up on each pass, because coming back from the post may build the list anew.
+			RecyclerView list = activity.findViewById(R.id.rvNotifications);
+			tap(activity, list.getChildAt(i));
+			assertTrue(activity.getCurrentFragment() instanceof FeedPostDetailFragment);
+			tap(activity, activity.getTopBar().backIcon);
+			assertTrue(activity.getCurrentFragment() instanceof FeedNotificationsFragment);
+		}
+		assertEquals(Arrays.asList(true, true), feed.notificationsRead(PHONE));
+
+		tap(activity, activity.getTopBar().backIcon);
+		assertTrue(activity.getCurrentFragment() instanceof FeedHomeFragment);
+		assertEquals("", badge(activity));
+	}
+
+	@Test
+	public void theBellStaysBareUntilALikeArrives() throws Exception {
+		FreshActivity activity = openFeed(PHONE);
+		assertEquals("", badge(activity));
+
+		addAskWithLikes(1);
+		// Opening the feed again asks the server for the count afresh.
+		activity = openFeed(PHONE);
+		assertEquals("1", badge(activity));
+	}
 }
